Tidy up the measurement code in PageAdjuster. The constructor spells out the same conversion of the any-page dimension offset twice, and the unit conversion repeats the same multiplication for every unit, down to a branch that assigns the value to itself. Each fact should be stated once, so that page size and unit factors are easy to check and extend. All results must stay the same.

Two pieces of this class say the same thing more than once. The constructor sets pageWidth to the converted gutter width minus the converted dimension offset, and then sets pageHeight by converting that same offset again. The height is therefore already part of the width calculation, but a reader has to compare two long call chains to see it. In convertUnit every branch reassigns the value parameter, and all that really differs between units is a factor. The millipoint branch is the oddest result of that shape: it reads value = value, which looks like a mistake although it simply means a factor of one.

In the constructor I convert the offset once into pageHeight and subtract that from a local gutter width. I keep the gutter lookup first on purpose: the comment there says both getters throw when the setup has no any-page definition, so swapping them could change which failure a caller meets first. PageRenderer builds the adjuster from a page setup and then calls adjustElements, so neither the constructor's signature nor its outcome may move. The only difference is that the offset is fetched and converted once instead of twice, which is harmless as long as the getter is a plain read, as it probably is.

For the units I separate finding the factor from applying it. A switch on the unit string would be shorter, but it throws on a null name, whereas the present chain relies on StringUtil.areEqual and probably lets such a name fall through to 0. A static map would need extra handling for pixels, whose factor depends on the scale argument. Keeping the chain and letting it return factors avoids both problems and leaves the order of the comparisons alone.

The unknown unit needs care. Today it yields a plain 0 whatever the value is. Multiplying by a zero factor is nearly the same, but an infinite or NaN value would become NaN and a negative one would become negative zero before reaching TypeChecks.toInt. I therefore test for the zero factor and pass a plain 0 in that case. The pixel factor stays a float product, scale * 1000, widened only afterwards, so its rounding does not change either.

Two inches give 2 * 72000 = 144000 in the present branch, and the same product from the returned factor, hence 144 points after the division by 1000. With a gutter width of 612 pt and an offset of 72 pt, both forms give a width of 540 and a height of 72. A test should pin one value for each of the seven units, an unrecognised unit giving 0, and a negative measurement, all through toPoints. The constructor's two fields are best checked indirectly, through the clips that adjustElements produces.

@@ -26,10 +26,9 @@
 	{
 		// Width is the gutter width minus the dimension offset, and height is the offset itself,
 		// both in points; both getters throw when the setup has no any-page definition.
-		pageWidth = toPoints(pageSetup.getAnyPageGutter().getWidth()).getValue()
-				- toPoints(pageSetup.getAnyPageDimension().getOffset()).getValue();
-
+		float gutterWidth = toPoints(pageSetup.getAnyPageGutter().getWidth()).getValue();
 		pageHeight = toPoints(pageSetup.getAnyPageDimension().getOffset()).getValue();
+		pageWidth = gutterWidth - pageHeight;
 	}
 
 	public PageAdjuster()
@@ -48,25 +47,30 @@
 
 	private static int convertUnit(double value, String unit, float scale)
 	{
-		// Any unit name not listed below converts to 0.
+		double factor = getMillipointsPerUnit(unit, scale);
+		// An unknown unit converts to a plain 0, whatever the value is.
+		return TypeChecks.toInt(factor == 0 ? 0 : value * factor, 14);
+	}
+
+	private static double getMillipointsPerUnit(String unit, float scale)
+	{
+		// Any unit name not listed below has the factor 0.
 		if (StringUtil.areEqual("px", unit)) // pixel
-			value = value * (scale * 1000);
+			return scale * 1000;
 		else if (StringUtil.areEqual("in", unit)) // inch
-			value = value * 72000;
+			return 72000;
 		else if (StringUtil.areEqual("cm", unit)) // centimeter
-			value = value * 28346.4567;
+			return 28346.4567;
 		else if (StringUtil.areEqual("mm", unit)) // millimeter
-			value = value * 2834.64567;
+			return 2834.64567;
 		else if (StringUtil.areEqual("pt", unit)) // point
-			value = value * 1000;
+			return 1000;
 		else if (StringUtil.areEqual("pc", unit)) // pica
-			value = value * 12000;
+			return 12000;
 		else if (StringUtil.areEqual("mpt", unit)) // millipoint
-			value = value;
+			return 1;
 		else
-			value = 0;
-
-		return TypeChecks.toInt((double)value, 14);
+			return 0;
 	}
 
 	public final Placement[] adjustElements(Placement[] element)
